When a device already has a logged-in UC user and a new login arrives for it, either with another user name or with the same name and a new password, the current user is logged out before the new credentials are even checked. If the new authentication fails, the device has no user at all, and search, presence and device-list requests start failing until someone logs in again. Deployments that prefer the device to stay usable need an opt-in setting: the current user stays logged in until the replacement has authenticated. The default behaviour stays as it is today.

In handleLoginRequest, a device that already has a user can reach two replacement paths. One is for a different name and one is for the same name with a new password. Both run the same steps in the same order. They build the new User `nu`, send the early OK to non-phone senders, and then run the block marked "from this point on the user status is undefined". That block calls `u.disconnect()`, calls `users.delUser(device)` and sends LOGOUT_OK to the tray. Only after that do they call `nu.authenticate(...)`. On failure, the path sends AUTH_FAILED to a phone, sends LOGIN_FAILED to the tray and returns. The old user is already gone, so the device is left empty.

A concrete case shows the result. Device "d1" has user "alice" with password "a", and a phone sends a login for "bob" with a wrong password. Today the tray gets LOGOUT_OK and then LOGIN_FAILED, and the phone gets AUTH_FAILED. A later search for "d1" gets NOK "User not found!". With the new setting switched on, the tray gets only LOGIN_FAILED and the phone still gets AUTH_FAILED. "alice" stays in the store, so the next search is still served by her. When "bob" authenticates, both modes end the same way: LOGOUT_OK, then LOGIN_OK, "bob" is added, and the phone gets "Logged in!".

I make this opt-in instead of simply reordering the steps. With the setting on, the old session is still connected while the new User authenticates. On the password-change path, that means the same UC account holds two sessions for a moment. The UC server may not accept that, or may drop the older session itself. The existing comment shows the current order was chosen on purpose. So I add a volatile boolean on the handler with a public setter and getter, defaulting to false. XciController creates the handler with the no-argument constructor, and that call keeps working unchanged. The controller, or whatever reads the configuration, can switch the setting on later. I make the field volatile because the setter may run on a different thread than the message handling. The login path reads the field once into a local `keepOld` inside the loginSync block, so one login never sees the value change halfway through.

On each of the two paths, the existing disconnect/delUser/LOGOUT_OK block now runs only when `keepOld` is false. The same three calls are repeated just before the "tell the tray that something went ok!" notification, and run only when `keepOld` is true. With the setting on, a successful swap still sends LOGOUT_OK before LOGIN_OK and still calls `delUser` before `addUser`. That should matter if UsersDB keys its table row by device and expects the old row to be gone first. On failure, the existing early return already leaves everything alone. With the setting on, the return now keeps the old user in place, and I do not need to touch the failure blocks.

I considered pulling the three repeated calls into a small helper. The three login paths already repeat their steps inline, though, and the file writes them out that way everywhere. For a two-mode switch, keeping the calls inline is easier to check against the existing paths. I also leave the new-user path alone, because it has no old user to keep. The repeat login with a matching or missing password never replaces anyone, so I leave it alone too.

Some edge cases need care. The early "Authentication is still in progress!" reply to non-phone senders still goes out before authentication in both modes. With the setting on, such a sender learns of a failure only through LOGIN_FAILED. The tray keeps showing the old user as logged in, because no LOGOUT_OK was sent. The whole sequence still runs under loginSync, so a concurrent logout for the device waits and then removes whichever user is stored at that point. Read-only handlers running without the lock may briefly see the old user while the new one authenticates. That is the intended benefit.

One thing still has to be checked: whether `u.disconnect()` on the old User can affect the freshly authenticated `nu` for the same account. They are separate objects, so probably not, but the password-change path is where it would show up.

A test should cover both paths in both modes. With the setting off, a failed replacement must leave no user and send LOGOUT_OK followed by LOGIN_FAILED. With it on, a failed replacement must keep the previous user and send only LOGIN_FAILED. In both modes, a successful replacement must store the new user and send LOGOUT_OK then LOGIN_OK.

@@ -68,6 +68,23 @@
 	private final Object loginSync = new Object();
 	
 	/**
+	 * When true, a login that replaces the device's current user (another name, or the same name
+	 * with a new password) keeps the current user logged in until the replacement has
+	 * authenticated, so a failed re-login leaves the device as it was. When false (the default),
+	 * the current user is logged out before the replacement authenticates.
+	 */
+	private volatile boolean keepUserOnFailedRelogin = false;
+	
+	public void setKeepUserOnFailedRelogin(boolean keep) {
+		logger.debug("setKeepUserOnFailedRelogin(): "+keep);
+		keepUserOnFailedRelogin = keep;
+	}
+	
+	public boolean isKeepUserOnFailedRelogin() {
+		return keepUserOnFailedRelogin;
+	}
+	
+	/**
 	 * Covers three cases for the request's device: no user yet, a user with another name, or the
 	 * same name with another password. The same name with no password or a matching password needs
 	 * no new login.
@@ -156,10 +173,14 @@
 				if (!fromPhone)
 					XciXmlMessage.sendStatusResponse(um.getReplyTo(), ResponseType.OK, "Authentication is still in progress!");
 				
-				// from this point on the user status is "undefined", remove old user and send a logout message back to tray
-				u.disconnect();
-				users.delUser(device);
-				notifyTray(device,UCNotificationType.LOGOUT_OK,null);
+				// unless the old user is kept until the new one is in, the user status is "undefined"
+				// from this point on: remove old user and send a logout message back to tray
+				boolean keepOld = keepUserOnFailedRelogin;
+				if (!keepOld) {
+					u.disconnect();
+					users.delUser(device);
+					notifyTray(device,UCNotificationType.LOGOUT_OK,null);
+				}
 				
 				User.AuthenticationStatus as = nu.authenticate(XciConfig.getInstance().getUCSessionTime() == 0);
 				if (as != User.AuthenticationStatus.AUTH_OK) {
@@ -173,6 +194,13 @@
 					return;
 				}
 				
+				// the new user is authenticated, so a kept old user can go now
+				if (keepOld) {
+					u.disconnect();
+					users.delUser(device);
+					notifyTray(device,UCNotificationType.LOGOUT_OK,null);
+				}
+				
 				// tell the tray that something went ok!
 				notifyTray(device,UCNotificationType.LOGIN_OK,null);
 				
@@ -207,10 +235,14 @@
 			if (!fromPhone)
 				XciXmlMessage.sendStatusResponse(um.getReplyTo(), ResponseType.OK, "Authentication is still in progress!");
 			
-			// from this point on the user status is "undefined", remove old user and send a logout message back to tray
-			u.disconnect();
-			users.delUser(device);
-			notifyTray(device,UCNotificationType.LOGOUT_OK,null);
+			// unless the old user is kept until the new one is in, the user status is "undefined"
+			// from this point on: remove old user and send a logout message back to tray
+			boolean keepOld = keepUserOnFailedRelogin;
+			if (!keepOld) {
+				u.disconnect();
+				users.delUser(device);
+				notifyTray(device,UCNotificationType.LOGOUT_OK,null);
+			}
 			
 			User.AuthenticationStatus as = nu.authenticate(XciConfig.getInstance().getUCSessionTime() == 0);
 			if (as != User.AuthenticationStatus.AUTH_OK) {
@@ -222,6 +254,13 @@
 					XciXmlMessage.sendStatusResponse(um.getReplyTo(), ResponseType.AUTH_FAILED, msg);
 				notifyTray(device,UCNotificationType.LOGIN_FAILED,msg);
 				return;
+			}
+			
+			// the new user is authenticated, so a kept old user can go now
+			if (keepOld) {
+				u.disconnect();
+				users.delUser(device);
+				notifyTray(device,UCNotificationType.LOGOUT_OK,null);
 			}
 			
 			// tell the tray that something went ok!
